Building a deferred call through the general constructor means passing the argument as a plain Object and the branch as a bare number. Nothing ties the two together. A caller can pass a String with mode 0, or a callback with mode 3, and the code compiles. The mismatch only shows up later, as a cast failure when the composer invokes the lambda, far from where the mistake was made. Callers need a way to build each of the four kinds of deferred call so the compiler checks the argument type. The mode numbers should also have readable names instead of 0 to 3.

Today the general constructor takes `f0.p_2 modifier, Object argument, int intArg, int flags, int mode` and stores them unchanged. The pairing between `mode` and the real type of `argument` is only enforced inside `j`. There, each branch casts `this.argument`: to `p4.c_2` for mode 0, to `String` for modes 1 and 2, and to `z3.c_2` for every other mode. A caller that mixes them up still compiles. It gets a ClassCastException only when the composer finally calls `j`, and that can be long after the object was built and handed around.

Only mode 2 has a typed way in. The first constructor takes `f0.m_2`, `int`, `String` and `int` and fixes the mode itself, and its comment already stresses that this matches the casts in that branch. The other three branches have no such thing. I want the same safety for each of them.

I could add three more constructors. Their signatures would clash, though. A text constructor and a callback constructor would both be `(f0.p_2, X, int, int)`, and the String and callback versions only differ by a parameter type that a null argument would make ambiguous. Static factories with distinct names avoid that and read better at the call site: `forCallback`, `forText`, `forTextWithValue` and `forItem`. Each takes the argument already typed as the branch will cast it. Three of them forward to the existing general constructor with the right mode, so the constructor itself stays exactly as it is. Existing callers of either constructor are unaffected, and the public fields keep their names and meanings.

Alongside the factories I am naming the modes: `MODE_CALLBACK` = 0, `MODE_TEXT` = 1, `MODE_TEXT_WITH_VALUE` = 2, `MODE_ITEM` = 3. They are `public static final int`, so they are compile-time constants and can stand directly as `case` labels in the switch in `j`. That keeps the dispatch and the factories visibly in step. The mode-2 constructor's `this.mode = 2` becomes `MODE_TEXT_WITH_VALUE`, and its comment is updated to name the constant.

I leave the switch behaviour alone. The `default` branch still catches every mode other than 0, 1 and 2, so a caller who passes 3, or any other number, through the general constructor still gets the `z3.c_2` branch as today. I only add to that comment that `MODE_ITEM` is the value the item factory uses. Rejecting unknown modes would be a separate, behaviour-changing decision that the task does not ask for.

`forTextWithValue` simply delegates to the mode-2 constructor. Its parameter order matches that constructor (`f0.m_2 modifier, int intArg, String argument, int flags`) so nobody has to reorder arguments when switching over. The other three factories take `(modifier, argument, intArg, flags)`, the same order as the general constructor without the trailing mode.

Take a caller that writes `new ParamLambda(modifier, "hello", 6, 0, 0)`. Under the present lines this compiles. When the composer calls `j`, case 0 casts `"hello"` to `p4.c_2` and throws. With the new factory, `ParamLambda.forCallback(modifier, "hello", 6, 0)` does not compile, because `"hello"` is not a `p4.c_2`. A correct `ParamLambda.forText(modifier, "hello", 6, 0)` produces an object with `mode` 1, `intArg` 6 and `flags` 0. On invocation it calls `a5.k_2.a` with `T.w.C(7)`, exactly like `new ParamLambda(modifier, "hello", 6, 0, 1)` does today.

A test should build one lambda per factory and check that `mode` equals the matching constant and that the other fields hold what was passed. It should also check that `forTextWithValue` gives the same field values as the mode-2 constructor. Finally, for `forItem`, it should check that `mode` is 3, which still lands in the `default` branch.

@@ -13,11 +13,24 @@
     public final int intArg;
     public final int flags;
 
+    /** Passes a p4.c_2 callback to w0.c_2.b. */
+    public static final int MODE_CALLBACK = 0;
+
+    /** Passes a String to a5.k_2.a. */
+    public static final int MODE_TEXT = 1;
+
+    /** Passes an f0.m_2 modifier, the int argument and a String to a5.k_2.b. */
+    public static final int MODE_TEXT_WITH_VALUE = 2;
+
+    /** Passes a z3.c_2 item to a5.k_2.i. */
+    public static final int MODE_ITEM = 3;
+
     /**
-     * Always fixes mode 2, which matches the f0.m_2 and String casts made in that branch.
+     * Always fixes MODE_TEXT_WITH_VALUE (2), which matches the f0.m_2 and String casts made in
+     * that branch.
      */
     public ParamLambda(f0.m_2 modifier, int intArg, String argument, int flags) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_WITH_VALUE;
         this.modifier = modifier;
         this.intArg = intArg;
         this.argument = argument;
@@ -32,13 +45,29 @@
         this.flags = flags;
     }
 
+    public static ParamLambda forCallback(f0.p_2 modifier, p4.c_2 callback, int intArg, int flags) {
+        return new ParamLambda(modifier, callback, intArg, flags, MODE_CALLBACK);
+    }
+
+    public static ParamLambda forText(f0.p_2 modifier, String text, int intArg, int flags) {
+        return new ParamLambda(modifier, text, intArg, flags, MODE_TEXT);
+    }
+
+    public static ParamLambda forTextWithValue(f0.m_2 modifier, int intArg, String text, int flags) {
+        return new ParamLambda(modifier, intArg, text, flags);
+    }
+
+    public static ParamLambda forItem(f0.p_2 modifier, z3.c_2 item, int intArg, int flags) {
+        return new ParamLambda(modifier, item, intArg, flags, MODE_ITEM);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int mode = this.mode;
         T.p_2 composer = (T.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (mode) {
-            case 0: {
+            case MODE_CALLBACK: {
                 // Setting bit 0 before T.w.C turns intArg 6 into 7, while an odd intArg such as 5
                 // stays 5.
                 int changed = T.w.C(this.intArg | 1);
@@ -46,20 +75,21 @@
                 w0.c_2.b(this.modifier, callback, composer, changed, this.flags);
                 return b4.o_2.a;
             }
-            case 1: {
+            case MODE_TEXT: {
                 int changed = T.w.C(this.intArg | 1);
                 String text = (String) this.argument;
                 a5.k_2.a(this.modifier, text, composer, changed, this.flags);
                 return b4.o_2.a;
             }
-            case 2: {
+            case MODE_TEXT_WITH_VALUE: {
                 // Here the changed flags are in flags, and intArg is passed as a plain argument.
                 int changed = T.w.C(this.flags | 1);
                 String text = (String) this.argument;
                 a5.k_2.b((f0.m_2) this.modifier, this.intArg, text, composer, changed);
                 return b4.o_2.a;
             }
-            // Any mode other than 0, 1 or 2 lands here and expects a z3.c_2.
+            // Any mode other than 0, 1 or 2 lands here and expects a z3.c_2; forItem uses
+            // MODE_ITEM (3).
             default: {
                 int changed = T.w.C(this.intArg | 1);
                 z3.c_2 item = (z3.c_2) this.argument;
